The training records list always shows every lesson the user has played, mixing videos, audio and documents. Users with a long history want to narrow the list to one kind at a time: video, audio or document. Today the adapter has no way to do this, and building a second adapter from a copied list would break the screen, because it keeps and edits the original list. A chosen kind should hide the other rows. Removing a row and adding lessons should still act on the right entry. With no kind chosen, the list should look and behave exactly as it does now.

The adapter hands every entry of the list it received straight to the rows. `getCount` defers to `super.getCount()`, and `getView` reads `mData.get(position)`. The only place the kind of a lesson matters is the icon switch. There, types 0 and 1 get the video drawable, 2 gets the audio drawable, any other number gets the document drawable, and a null type clears the image. Nothing lets a caller ask for only one of those groups, so the records screen can only show everything.

The grouping the user thinks in is the icon grouping, not the raw `getType()` number. Type 1 is not "audio"; it is drawn as video. So I want one private helper, `kindOf`, that turns a lesson into one of three public filter constants. `FILTER_VIDEO` covers types 0 and 1, `FILTER_AUDIO` covers type 2, and `FILTER_DOC` covers everything else. A null type gets -1, which no filter matches. The icon switch is then rewritten to switch on `kindOf(lesson)` as well. The drawables stay the same, the default case still clears the image, and the filter and the icon can never disagree about which group a lesson belongs to. The constants are static finals, so they are legal case labels. `kindOf` tests for null and then switches on `lesson.getType()`, just as the present code does, so it makes no assumption about the boxed type beyond what already compiles.

`FILTER_ALL` stays the default and means "no filtering". I keep the visible subset in a second list, `mShown`, which is null while the filter is `FILTER_ALL`. `getCount`, `getItem` and `getView` check that field first and otherwise fall through to the current path. With no filter chosen, `getCount` still returns `super.getCount()` and `getView` still reads `mData.get(position)`, so the fragment that builds this adapter with four arguments sees nothing new.

I considered building a filtered copy and handing it to a fresh adapter instead. The fragment keeps its own list, `playLearnList`, and the comment on `remove` says the caller removes through the adapter and refreshes afterwards. A separate copy would split those two lists, so deletions made through a filtered view would never reach the list the fragment owns. Keeping the subset inside the adapter and mapping back to `mData` avoids that. I also stay away from `ArrayAdapter`'s own `getFilter()`, which filters on `toString()` and replaces the superclass's internal list. That is why the new methods are called `setTypeFilter` and `getTypeFilter` rather than anything that would clash with it.

With a filter active, positions no longer line up with `mData`. `getCount` returns `mShown.size()`. `getItem` is overridden to return `mShown.get(position)`, so click handlers that ask the adapter for the item get the row they see. `getView` picks its lesson from the same list. `getItemId` keeps returning the position, which is consistent with the shown rows.

The subset has to follow changes to the underlying list. `ArrayAdapter.add`, `insert` and `clear` call `notifyDataSetChanged()` virtually, and the fragment probably calls it after changing `playLearnList` itself. So I override `notifyDataSetChanged` to rebuild `mShown` before passing the call up. `setTypeFilter` rejects values outside `FILTER_ALL`..`FILTER_DOC` with an `IllegalArgumentException`, stores the filter, rebuilds, and calls `super.notifyDataSetChanged()` directly so the rebuild does not run twice. The rebuild walks `mData` in order and keeps the lessons whose kind equals the filter. Order is preserved, and lessons with a null type only appear under `FILTER_ALL`. This needs `java.util.ArrayList`, which becomes the one new import.

`remove(int)` needs the most care. Today it removes `mData.remove(index)`, and index means a row position because nothing is filtered. Under a filter the caller still passes a row position. So I take the lesson out of `mShown` at that index and then remove that exact object from `mData`. I find it by identity with a loop over indexes, not with `List.remove(Object)`, because `Lesson` might define `equals` so that two distinct records compare equal, and the wrong one would go. Because `mShown` is trimmed in the same call, a redraw that happens before the caller's refresh does not show the removed lesson. The method still does not notify, so the existing comment about the caller refreshing stays true. I extend it to say the index is a position among the shown rows.

Take a list whose types are 0, 2, null and 5. Today the list shows four rows: video, audio, a blank icon and document. `remove(0)` drops the type-0 lesson. After `setTypeFilter(FILTER_AUDIO)`, `getCount` gives 1, and row 0 is the type-2 lesson with the audio icon. `remove(0)` then takes that lesson out of the original list, at its index 1, leaving 0, null and 5 behind, and `mShown` becomes empty. With `FILTER_DOC` the single row is the type-5 lesson. With `FILTER_VIDEO` it is the type-0 lesson. Switching back to `FILTER_ALL` sets `mShown` to null and the remaining lessons all show again in their original order.

One edge case is a filter chosen while the list is empty. The rebuild gives an empty subset and the count is 0, the same as today. Another is a lesson added through `add` while filtered. The add goes through the overridden `notifyDataSetChanged`, so it appears only if its kind matches. If the caller mutates `playLearnList` directly and notifies, the same rebuild applies. If it mutates without notifying, the subset is stale, but `ListView` already demands a notify in that case, so nothing new is required of callers.

A test should pin down several things. The default count and rows must equal the unfiltered list. Type 1 must land under video and a null type under no filter. `getItem` and `getView` must agree under a filter. `remove` under a filter must delete the matching object from the caller's list and no other. Adding an item must refresh the subset. `setTypeFilter(4)` must throw. A check that each kind still draws the same drawable as before would confirm the icon switch was not altered by routing it through `kindOf`.

@@ -20,6 +20,7 @@
 import com.velrovik.tools.DateHelper;
 import com.velrovik.tools.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListAdapter extends ArrayAdapter<Lesson> {
@@ -32,9 +33,30 @@
 	 */
 	private int[] mTo;
 	private LayoutInflater mInflater;
+	/** Shows every lesson, including those without a type. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only lessons of type 0 or 1, the ones drawn with the video icon. */
+	public static final int FILTER_VIDEO = 1;
+	/** Shows only lessons of type 2, the ones drawn with the audio icon. */
+	public static final int FILTER_AUDIO = 2;
+	/** Shows only lessons of any other non-null type, the ones drawn with the document icon. */
+	public static final int FILTER_DOC = 3;
+	private int mFilter = FILTER_ALL;
+	/** Lessons of mData matching mFilter, in list order; null while every lesson is shown. */
+	private List<Lesson> mShown;
 	@Override
 	public int getCount() {
+		if (mShown != null) {
+			return mShown.size();
+		}
 		return super.getCount();
+	}
+	@Override
+	public Lesson getItem(int position) {
+		if (mShown != null) {
+			return mShown.get(position);
+		}
+		return super.getItem(position);
 	}
 	public RecordListAdapter(Context context, int resource, List<Lesson> objects,int[] to) {
 		super(context, resource, objects);
@@ -51,7 +73,7 @@
 		if (v == null) {
 			v = mInflater.inflate(mResource, parent, false);
 		}
-		Lesson lesson = mData.get(position);
+		Lesson lesson = mShown != null ? mShown.get(position) : mData.get(position);
 		// AbViewHolder.get finds each child by id on the row, and the casts must match the view
 		// kinds in the layout.
 		TextView learn_name_ = (TextView)AbViewHolder.get(v, mTo[0]);
@@ -63,25 +85,20 @@
 		rewards.setText("奖学金："+lesson.getRewards());
 		// Types 0 and 1 both show the video icon, 2 shows the audio icon, and any other number
 		// shows the document icon. A null type clears the icon so a reused row does not keep the
-		// previous one.
-		if(lesson.getType()!=null){
-			switch (lesson.getType()) {
-			case 0:
-				type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.videotype));
-				break;
-			case 1:
-				type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.videotype));
-				break;
-			case 2:
-				type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audiotype));
-				break;
-
-			default:
-				type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.doctype));
-				break;
-			}
-		}else{
+		// previous one. The same grouping decides which rows a type filter keeps.
+		switch (kindOf(lesson)) {
+		case FILTER_VIDEO:
+			type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.videotype));
+			break;
+		case FILTER_AUDIO:
+			type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audiotype));
+			break;
+		case FILTER_DOC:
+			type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.doctype));
+			break;
+		default:
 			type.setImageDrawable(null);
+			break;
 		}
 		PlayHistoryTable playHistoryTable_ = lesson.getPlayHistoryTable_();
 		name.setText(StringHelper.toTrim(lesson.getName()));
@@ -96,10 +113,68 @@
 		return v;
 	}
 	/**
-	 * Removes the entry from the list given to the constructor. The adapter is not notified here,
-	 * so the caller refreshes the view.
+	 * Shows only the lessons of one kind: FILTER_VIDEO, FILTER_AUDIO or FILTER_DOC, or every
+	 * lesson with FILTER_ALL. Lessons without a type are shown only with FILTER_ALL.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_DOC) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		mFilter = filter;
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	public int getTypeFilter() {
+		return mFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	private void refreshShown() {
+		if (mFilter == FILTER_ALL) {
+			mShown = null;
+			return;
+		}
+		List<Lesson> shown = new ArrayList<Lesson>();
+		for (Lesson lesson : mData) {
+			if (kindOf(lesson) == mFilter) {
+				shown.add(lesson);
+			}
+		}
+		mShown = shown;
+	}
+	/** Maps a lesson to the filter constant of its icon group, or -1 when it has no type. */
+	private static int kindOf(Lesson lesson) {
+		if (lesson.getType() == null) {
+			return -1;
+		}
+		switch (lesson.getType()) {
+		case 0:
+		case 1:
+			return FILTER_VIDEO;
+		case 2:
+			return FILTER_AUDIO;
+		default:
+			return FILTER_DOC;
+		}
+	}
+	/**
+	 * Removes the entry shown at the given row position from the list given to the constructor.
+	 * The adapter is not notified here, so the caller refreshes the view.
 	 */
 	public void remove(int index){
-		mData.remove(index);
+		if (mShown == null) {
+			mData.remove(index);
+			return;
+		}
+		Lesson lesson = mShown.remove(index);
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == lesson) {
+				mData.remove(i);
+				break;
+			}
+		}
 	}
 }
